On the ammeter detail screen, a reload can move the user to a different tab. The tabs depend on which data the response holds, but after a reload the screen goes back to the old tab number, not to the tab that was open. If a CT channel appears or drops out, someone reading the totals can end up on a CT channel, or on a number with no tab behind it. Reloads should leave the user on the same tab wherever it now sits. If that tab is gone, open the first one. Tab order, titles and contents stay as they are.

Each time a detail response arrives, upDateUI throws away the tab set and builds a new one from the data. A CT channel gets a tab only when its real-time list is non-empty, and total, other and state follow the same rule. The history tab comes last whenever there is device data. So the number of tabs, and the index each one sits at, is a property of one particular response and not of the screen.

The selection ignores that. After handing the new lists to both bars, the code calls tab.setCurrentTab(tab.getCurrentTab()) and copies the same number to tab_. That number was meaningful for the old lists. Against the new lists it is only a position, and whatever happens to sit there becomes the open tab. Nothing in these lines connects the old position to the content it stood for.

A concrete case: the first response has data for CT1, CT3 and total, with other and state empty. The tabs are CT1, CT3, total, history, and the user opens total at index 2. The next response also has CT2, so the tabs become CT1, CT2, CT3, total, history. The present lines reselect index 2, which is now CT3. With the new lines the remembered key is "total", its index in the new key list is 3, and both bars go to 3.

The shrinking direction is worse. Starting from the same four tabs, the user is on history at index 3, and the reload has no CT3 data. The new set is CT1, total, history, so index 3 is past the end. The present code still asks for 3, and the delayed update that follows is described as skipping a call when the index is past the list. What the tab widget draws for such an index I would have to check, but it is probably either nothing or a stale selection. With the new lines "history" is found at index 2 and the request is valid.

The fix therefore needs an identity for each tab that outlives a rebuild. I keep a third list, mTabKeys, aligned by index with mTabEntities and mFragments. Before the lists are replaced, I read the key at the current index into mSelectedTabKey. After the new set is attached, I look that key up and select the index it has now. Reading it at the top of the rebuild means a tap made while the request is still running counts, because the position is taken when the response is applied and not when the reload starts.

The obvious cheaper identity is the tab title, since CT1 and its siblings already carry distinct text. I decide against it because four of the titles come from string resources. Matching on them would make selection depend on every translation keeping those labels different from each other, and nobody editing a translation would expect that. A short fixed key says what the tab is, and the key is never shown to the user.

The fragment instances do not work as identity either, because every rebuild creates new ones. The fragment class would separate total, other, state and history, but all twelve CT tabs use AmmeterCTFragment, so I would need the channel number as well. At that point it is a key under another name, only harder to read. A plain string per tab covers both groups in the same way.

Adding a third aligned list to the present construction code would mean twelve copies of the CT block each gaining one more line. Those copies differ only in the number, and one forgotten or mistyped line would shift every key after it and quietly select the wrong tab. So the rewrite of that section belongs to this change. addTab is the only place that appends to the three lists, and addCTTab holds the emptiness check and the channel number once. The twelve getter calls remain because the response bean exposes the channels as separate getters.

addCTTab takes a List with an unbounded wildcard, because it only asks whether there is data and never looks at the elements. The existing comment describes these values as lists and the present code calls isEmpty on them, so I expect the type to fit, though the bean's declarations are worth a glance. The channel number still goes to setPosition exactly as before, so with only CT1 and CT3 present the second tab still tells its fragment 3 and not 2.

When the remembered tab does not exist any more, some choice is needed. Keeping the old number would reproduce the current confusion, and clamping to the last tab would nearly always mean history, which has no relation to a vanished channel. I go to the first tab, which is also where a screen with no remembered key starts. indexOf returns -1 for both a missing key and a null key, so taking the larger of that and 0 handles both without a separate branch.

There is one less obvious case. If a response has no device data, the block that adds tabs is skipped and all three lists are empty. On the following rebuild the current index has no key behind it, so I leave mSelectedTabKey untouched and do not overwrite it with null. That is why the key is a field and not a local variable: a user on total who gets one empty response still returns to total when data comes back. By contrast, if only the open channel is missing, the user lands on the first tab, and that tab is what the next reload remembers.

Both bars must receive the same index. Today the floating bar copies whatever the inline bar reports right after its own call. I compute the index once and give it to both, so neither depends on how the other stores its selection. The delayed update of the current fragment can stay untouched, since it reads the inline bar's position when it fires and will therefore reach the fragment that has just been reselected.

Callers should notice nothing beyond the selection itself. The warning, collector device list and order screens open this one through startFrom, and neither its signature nor its arguments are involved. Tab order, titles and the conditions for showing a tab are carried over one for one. The remembered key lives only in the activity instance, so a recreated screen starts at the first tab, and I do not try to widen the change to cover that.

A test should feed consecutive responses and check the selected index on both bars. The cases I want pinned down are a channel appearing before the open tab, one disappearing before it, the open tab itself disappearing, and an empty device block between two full ones. A further check with only CT1 and CT3 present should confirm two CT tabs with channel numbers 1 and 3, followed by history. That last one guards the rewritten construction, where a wrong pairing of number and getter would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * initView, which does four things: it wires two tab bars that mirror each other's selection,
  * loads a parameter-name map from an asset, hooks pull-to-refresh to doGetDetail, and starts a
  * refresh. doGetDetail stores the three response beans and hands off to upDateUI, which rebuilds
- * the header, the config status and the whole tab/fragment set from that data. A "more" popup
+ * the header, the config status and the whole tab/fragment set from that data, then reopens the tab
+ * the user was on. A "more" popup
  * routes to the edit, config, plant and collector screens. An EventBus config event marks the
  * device configured at once and defers a full reload to the next onResume.
  */
@@ -139,11 +140,17 @@
     private Map<String, InverterParamBean> ammeterParamsMaps;//电表参数映射的map
 
     /**
-     * mTabEntities and mFragments are kept index-aligned, so tab index i shows fragment i;
-     * upDateUI replaces both lists together.
+     * mTabEntities, mFragments and mTabKeys are kept index-aligned, so tab index i shows fragment i
+     * and is identified by key i; upDateUI replaces the three lists together.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab that was open when the tab set was last replaced; null until then.
+     */
+    private String mSelectedTabKey = null;
 
     /**
      * Set by onConfigAmmeterEvent and cleared by gotoRefresh, so one flagged event causes exactly
@@ -487,9 +494,17 @@
         tvName.setText(StringUtil.formatStr(deviceName, getResources().getString(R.string.device_ammeter)));
 
 
+        // The open tab is remembered by key, because its index may differ in the new set. An empty
+        // old set has no key to offer, so the earlier one is kept.
+        int oldPosition = tab.getCurrentTab();
+        if (mTabKeys.size() > oldPosition) {
+            mSelectedTabKey = mTabKeys.get(oldPosition);
+        }
+
         //对于tabList进行初始化
         mTabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
         // Old fragment views are removed before setTabData attaches the new fragment set to this
         // container.
         frAmmeter.removeAllViews();
@@ -497,108 +512,43 @@
             // Each CTn list that is non-empty adds a CT fragment told its CT number and a tab
             // titled CTn. With only CT1 and CT3 present, tab 0 is CT1 with position 1 and tab 1 is
             // CT3 with position 3.
-            if(deviceWapperBean.getRealTimeDataCT1() != null && !deviceWapperBean.getRealTimeDataCT1().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(1);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+1,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT2() != null && !deviceWapperBean.getRealTimeDataCT2().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(2);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+2,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT3() != null && !deviceWapperBean.getRealTimeDataCT3().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(3);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+3,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT4() != null && !deviceWapperBean.getRealTimeDataCT4().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(4);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+4,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT5() != null && !deviceWapperBean.getRealTimeDataCT5().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(5);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+5,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT6() != null && !deviceWapperBean.getRealTimeDataCT6().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-
-                fragment.setPosition(6);
-
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+6,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT7() != null && !deviceWapperBean.getRealTimeDataCT7().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(7);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+7,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT8() != null && !deviceWapperBean.getRealTimeDataCT8().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(8);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+8,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT9() != null && !deviceWapperBean.getRealTimeDataCT9().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(9);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+9,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT10() != null && !deviceWapperBean.getRealTimeDataCT10().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(10);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+10,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT11() != null && !deviceWapperBean.getRealTimeDataCT11().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(11);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+11,-1,-1));
-            }
-            if(deviceWapperBean.getRealTimeDataCT12() != null && !deviceWapperBean.getRealTimeDataCT12().isEmpty()){
-                AmmeterCTFragment fragment = new AmmeterCTFragment();
-                fragment.setPosition(12);
-                mFragments.add(fragment);
-                mTabEntities.add(new TabEntity("CT"+12,-1,-1));
-            }
+            addCTTab(1, deviceWapperBean.getRealTimeDataCT1());
+            addCTTab(2, deviceWapperBean.getRealTimeDataCT2());
+            addCTTab(3, deviceWapperBean.getRealTimeDataCT3());
+            addCTTab(4, deviceWapperBean.getRealTimeDataCT4());
+            addCTTab(5, deviceWapperBean.getRealTimeDataCT5());
+            addCTTab(6, deviceWapperBean.getRealTimeDataCT6());
+            addCTTab(7, deviceWapperBean.getRealTimeDataCT7());
+            addCTTab(8, deviceWapperBean.getRealTimeDataCT8());
+            addCTTab(9, deviceWapperBean.getRealTimeDataCT9());
+            addCTTab(10, deviceWapperBean.getRealTimeDataCT10());
+            addCTTab(11, deviceWapperBean.getRealTimeDataCT11());
+            addCTTab(12, deviceWapperBean.getRealTimeDataCT12());
 
             // Total, other and state tabs follow the CT tabs, each only when its data list is
             // non-empty.
             if(deviceWapperBean.getRealTimeDataTotal() != null && !deviceWapperBean.getRealTimeDataTotal().isEmpty()){
-                mFragments.add(new AmmeterTotalFragment());
-                mTabEntities.add(new TabEntity(getResources().getString(R.string.ammeter_detail_activity_5),-1,-1));
+                addTab("total", getResources().getString(R.string.ammeter_detail_activity_5), new AmmeterTotalFragment());
             }
             if(deviceWapperBean.getRealTimeDataOther() != null && !deviceWapperBean.getRealTimeDataOther().isEmpty()){
-                mFragments.add(new AmmeterOtherFragment());
-                mTabEntities.add(new TabEntity(getResources().getString(R.string.ammeter_detail_activity_6),-1,-1));
+                addTab("other", getResources().getString(R.string.ammeter_detail_activity_6), new AmmeterOtherFragment());
             }
             if(deviceWapperBean.getRealTimeDataState() != null && !deviceWapperBean.getRealTimeDataState().isEmpty()){
-                mFragments.add(new AmmeterStateFragment());
-                mTabEntities.add(new TabEntity(getResources().getString(R.string.ammeter_detail_activity_7),-1,-1));
-            }
-            // The history tab is added whenever device data exists; with no deviceWapperBean both
+                addTab("state", getResources().getString(R.string.ammeter_detail_activity_7), new AmmeterStateFragment());
+            }
+            // The history tab is added whenever device data exists; with no deviceWapperBean all
             // lists stay empty and no tabs are shown.
-            mFragments.add(new AmmeterHistoryFragment());
-            mTabEntities.add(new TabEntity(getResources().getString(R.string.ammeter_detail_activity_8),-1,-1));
+            addTab("history", getResources().getString(R.string.ammeter_detail_activity_8), new AmmeterHistoryFragment());
         }
         //设置tab
         tab.setTabData(mTabEntities, this, R.id.frAmmeter, mFragments);
         tab_.setTabData(mTabEntities);
 
-        // Reselects the previously current index on the rebuilt data and syncs the floating bar to
-        // the same index.
-        tab.setCurrentTab(tab.getCurrentTab());
-        tab_.setCurrentTab(tab.getCurrentTab());
+        // Reopens the remembered tab at its index in the rebuilt set, or the first tab when it is
+        // gone, and puts the floating bar on the same index.
+        int newPosition = Math.max(mTabKeys.indexOf(mSelectedTabKey), 0);
+        tab.setCurrentTab(newPosition);
+        tab_.setCurrentTab(newPosition);
 
         // 300 ms later on the main thread the current fragment is told to update; the size check
         // skips the call when the index is past the new list.
@@ -624,6 +574,28 @@
         }
 
 
+    }
+
+    /**
+     * Adds the tab of one CT channel, or nothing when the channel has no real-time data.
+     */
+    private void addCTTab(int ct, List<?> realTimeData) {
+        if (realTimeData == null || realTimeData.isEmpty()) {
+            return;
+        }
+        AmmeterCTFragment fragment = new AmmeterCTFragment();
+        fragment.setPosition(ct);
+        addTab("CT" + ct, "CT" + ct, fragment);
+    }
+
+    /**
+     * The only place that appends to the three tab lists, which keeps them index-aligned. The key
+     * must be unique within the set and the same in every rebuild.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, -1, -1));
     }
 
     public Map<String, InverterParamBean> getAmmeterParamsMaps() {
